The screen helpers only report the size of the area the app may draw in. `getMetrics` on the default display usually leaves out system decorations such as an on-screen navigation bar. Code that needs the size of the whole physical display, such as a full-screen or edge-to-edge layout, has nowhere to get it. Each caller would have to reach for the window manager itself.

Please add a way to ask for the real width and height of the display in pixels, including system bars. It should work on older platform versions too. The existing width and height results must stay exactly as they are, because ad views size themselves from them.

Today `getScreenHeight` and `getScreenWidth` both build a fresh `DisplayMetrics` and fetch the `WindowManager` from the context. They fill the metrics with `wm.getDefaultDisplay().getMetrics(dm)` and return `heightPixels` or `widthPixels`. A null context gives 0.

`getMetrics` describes the application area. On a phone with an on-screen navigation bar, the height it reports is typically the panel height minus that bar. In landscape the bar usually comes off the width instead. For instance, a 1080 by 2340 panel with a 126 pixel bar at the bottom in portrait would give 2214 from `getScreenHeight`. A caller that wants 2340 gets no help from this class.

The fix is to read `getRealMetrics` from the same default display. That call only exists from API level 17 (`JELLY_BEAN_MR1`). I do not know the project's minimum SDK, so I guard it with a `Build.VERSION.SDK_INT` check. That needs a new `android.os.Build` import. Below 17 the real size is not available through this route, so I fall back to `getMetrics`. The new calls then return the same numbers as the existing ones, which is the most honest answer on such a device.

I considered adding a boolean parameter to `getScreenHeight` and `getScreenWidth` to switch between the two readings. That would make a call site's meaning depend on a bare `true` or `false`. It would also tempt someone to flip the existing single-argument versions later. The ad views compute their widths as `getScreenWidth(context) - dpToPx(context, 76.0F)`, two of them plus paddings, so those results must not move.

Instead I add two separately named methods, `getRealScreenHeight` and `getRealScreenWidth`. The names say what they return, and the existing methods stay untouched. Both share one private helper that does the context check, the window manager lookup and the version branch. The helper returns null for a null context, and each public method turns that into 0. That matches what `getScreenHeight` and `getScreenWidth` already return for a null context.

The comments need care. The header comment of the class says it gives the screen width and height. It now has to say that there are two forms, the app area and the whole display. The javadoc of `getScreenHeight` should say that its value is the app area and point to the real variant. The inline comment in `getScreenWidth` already says it reads the same way as `getScreenHeight`. I extend it to mention that the result is the app area and to name the full-width counterpart. The new javadocs follow the file's convention of short Chinese descriptions.

Some edge cases apply. In multi-window or freeform modes, `getMetrics` can report less than the display while `getRealMetrics` still reports the whole panel. That is exactly the distinction the new methods expose. A context that is not an activity still works, since both paths only need `getSystemService`. Rotation is handled by the platform, because each call builds a fresh `DisplayMetrics` and nothing is cached. This differs from the status bar height, which stays cached in its static field. Nothing in the notch or inset logic depends on screen size, so `getTopInset`, `hasNotch` and `getNotchHeight` are unaffected.

A test should check four things. With a null context both real-size calls return 0. On API 17 and above they return the values from `getRealMetrics`. Below 17 they equal `getScreenWidth` and `getScreenHeight`. The existing width and height methods keep returning `getMetrics` values, so the 1080 by 2340 example still yields 2214 from `getScreenHeight` and 2340 from `getRealScreenHeight`. A Robolectric run with shadowed display metrics at two SDK levels would probably cover all of that.

@@ -1,6 +1,8 @@
 /*
  * Gives the screen width and height, the status bar height and the top inset, all in pixels. The
- * status bar height is cached in a static field, with -1 meaning not yet read. Notch data comes
+ * screen size comes in two forms: the app area, which leaves out system decorations such as a
+ * navigation bar, and the real size of the whole display. The status bar height is cached in a
+ * static field, with -1 meaning not yet read. Notch data comes
  * from a ScreenCallback that callers register through setNotchCallback. getTopInset prefers the
  * notch height when the callback reports a notch, otherwise uses the status bar height, and falls
  * back to 25 dp.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -28,6 +31,7 @@
 
     /**
      * 获取屏幕的高度
+     * 只包含应用可用区域,通常不含导航栏;需要整块屏幕的高度时使用 getRealScreenHeight
      */
     public static int getScreenHeight(Context context) {
         // A null context returns 0 instead of throwing.
@@ -155,11 +159,44 @@
         checkFlag(0.205523486390512, 0.8517643996031218);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Reads widthPixels from the default display, the same way getScreenHeight reads the
-        // height.
+        // height. Like getScreenHeight this is the app area; getRealScreenWidth gives the full
+        // display width.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
+    /**
+     * 获取屏幕的真实高度,包含状态栏和导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实宽度,包含导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics exists from API 17; older devices only offer the app-area metrics, so the
+        // result there matches getScreenWidth and getScreenHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static String traceStep() {
         return "lpyuf";
     }
